The order list adapter already has a setEditable switch, but nothing reads the flag. Every row always shows the delete icon, and clicking it always removes the match. Calling setEditable(false) should make the list read-only. Lists that never call it must keep working exactly as they do today.

Right now the `editable` field is declared without an initialiser, so it defaults to false, and only setEditable writes to it. Neither getView nor OrderItemClickListener looks at it. In getView the delete icon gets the shared listener on every bind, and its visibility is never touched. In onClick the delete branch always runs clearDan and then removeItem. So a host that wants to show an order without letting the user drop matches has no way to do that, even though the adapter offers a setter that suggests it can.

I cannot just start honouring the field as it stands, because its default is false. The order activity builds the adapter and never calls setEditable, so its delete icons would suddenly vanish. The field therefore has to default to true. The read-only mode then becomes an opt-in through the existing setter, with no new method and no change to the constructor signature. I gate the feature in two places. getView sets the delete icon's visibility from the flag on every bind, which is needed anyway because rows are recycled. The delete branch of onClick also returns early when the flag is false. That guard matters because the listener is shared, and a click that was already queued or a subclass that keeps the icon visible must not remove a match or wipe the 胆 flags through clearDan.

Edge cases: HunheOrderAdapter overrides getView and probably does not reach the new visibility line, so its rows may still show the icon. Its clicks still go through OrderItemClickListener, though, so the early return protects it too. setEditable does not redraw anything by itself, so a host that flips the flag while the list is on screen should call notifyDataSetChanged. The 胆 branch is not touched, so marking a banker still works in read-only mode. A test should check three things: the icon is VISIBLE by default and GONE after setEditable(false) plus a rebind; a delete click in read-only mode leaves items and every isDan flag unchanged; and with the default, a delete click still removes the match and calls refreshOrder.

Example: with the default and three matches, clicking delete on the second match clears all 胆 and leaves two items, the same as today. After setEditable(false) and a rebind, the icon is GONE. A delivered delete click returns at once, so there are still three items, and any match marked 胆 keeps its flag.

@@ -73,7 +73,11 @@
 	protected boolean showDan = true;
 	// 隐藏设为胆码
 	protected boolean hideDan = false;
-	protected boolean editable;
+	/**
+	 * Whether rows offer the delete icon and act on its clicks; true by default so order lists
+	 * stay editable until setEditable(false) is called.
+	 */
+	protected boolean editable = true;
 
 	protected HandicapHelper handicapHelper;
 	protected SfcHelper sfcHelper;
@@ -280,6 +284,9 @@
 		holder.showDetailButton.setOnClickListener(orderClickListener);
 		holder.deleteIcon.setOnClickListener(orderClickListener);
 		holder.danIcon.setOnClickListener(orderClickListener);
+		// Outside edit mode the delete icon is hidden, so matches cannot be removed from the row;
+		// it is set on every bind because rows are recycled.
+		holder.deleteIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
 
 		// Color is applied before visibility because updateDanVisibility may clear the 胆 flag and
 		// recolor the icon gray.
@@ -358,6 +365,10 @@
 			// Ids are resolved through ResourceUtil on each click and compared with the clicked
 			// view's id; the 胆 branch refreshes the order only when toggleDan reports a change.
 			if (v.getId() == ResourceUtil.getInstance(context).getId("lqOlderDeleteIcon")) {
+				// A read-only list ignores deletes, leaving both the items and their 胆 flags intact.
+				if (!editable) {
+					return;
+				}
 				clearDan();
 				removeItem(info);
 			} else if (v.getId() == ResourceUtil.getInstance(context).getId("lqOrderDanIcon")) {
